A camera bound through its own access point is given a language and a time zone. One bound over the LAN gets no time zone, and a 4G camera gets neither. None of the bind builders accepts a voice prompt, so callers write the prompt fields into the finished bind by hand and must keep the length in step with the data themselves.

Let every kind of bind be given language, time zone and voice prompt while it is being built, with the prompt's length always that of its data. All of this is optional, and existing callers must keep getting the same binds as today.

The data class already has room for everything a camera can be told at bind time: `lang`, `timeZoneSec` and the four voice fields are all there as public members. What differs is which builder lets a caller fill them. `BuilderIpcAp` takes both `lang` and `timeZoneSec` in its constructor. `BuilderLanBind` takes `lang` but has no time zone argument. `Builder4GBind` takes only the SSID. So the settings a camera receives depend on how it happens to be connected, which is not a distinction a user would expect.

The voice prompt is a second form of the same gap. No builder has a way in for it, so the only route is to call `build()` and then write the fields on the result. The access point presenter does exactly that today: it sets `voiceFileName`, `voiceDataLength` from `voiceData.length`, and `voiceDataMD5` on the bind it has already built. It works, but the rule that length and data belong together lives in the caller, and any other presenter that wants a prompt has to repeat it.

The cause is structural. The access point, LAN and 4G builders each own a `param` field and their own `build()`, with nothing in common between them. A setting that belongs to every bind therefore has no natural home; it would have to be written three times, and it has evidently been added only where it was first needed.

I give the three bind builders a common parent, `BuilderBind`. It creates the `ParamBind` for the given bind type, holds it in the protected `param` field, offers `build()`, and carries the settings that do not depend on the connection: `setLang`, `setTimeZoneSec` and `setVoice`. The subclasses keep only what is particular to their kind of bind.

The obvious alternative is to extend the constructors, adding a time zone to the LAN one and a language and time zone to the 4G one. I decide against it. The access point constructor already takes a long row of strings that are easy to swap without the compiler noticing, and the LAN constructor orders its strings differently. Three more voice arguments on each would make that worse, and a changed signature would break the presenters that call them now. Optional settings read better as named calls.

The setters return nothing. `setApGateway` on the access point builder is already a plain void setter, so this follows the existing habit. Chaining would need a self-typed generic parent so that `BuilderIpcAp2`, which extends `BuilderIpcAp`, keeps its own type, and that is a lot of machinery for three calls.

`setVoice` takes the file name, the bytes and the MD5, and derives the length. I could compute the MD5 here with the standard library too, but the field is a string and its exact spelling, such as the case of the hex digits, is settled by whoever reads it. The presenter gets it from `Md5Util`, so I leave the digest to the caller and avoid introducing a second spelling. The length has only one right value, so it is not an argument at all.

Take a 4G camera with SSID "abc", for a user whose language is "en" and whose time zone is one hour ahead. Today `new Builder4GBind("abc").build()` gives a bind with `ssid` "abc", `lang` null and `timeZoneSec` 0, and the builder offers no way to improve on that. With the parent in place the same expression still gives exactly that, while calling `setLang("en")` and `setTimeZoneSec(3600)` before `build()` gives "en" and 3600.

For the voice prompt, take three bytes of data and the name "hello". At present a caller writes four fields on the built object, and if it forgets the length, `voiceDataLength` stays 0 beside three bytes. With `setVoice("hello", data, md5)` the length comes out as 3, and calling it again with five bytes replaces all four values, so the length becomes 5 and nothing of the first prompt survives.

A null array is the one awkward input. There is no meaningful prompt without data, and the present hand-written `voiceData.length` fails on null as well, so I let `setVoice` fail in the same way. I assign the length first, so the failure happens before any field has been touched and the bind is not left with a name but no bytes. The comment says to leave the call out when there is no prompt.

Zero is ambiguous for the time zone, since it is both a legitimate offset and the value of an int nobody has set. I do not change the type to tell the two apart, because the object goes to the native side and the field's shape probably matters there. I write the ambiguity down on the field instead. For a builder that took a language or time zone in its constructor, the setters simply override it, and if they are not called the constructor's value stands.

Compatibility is the main constraint. The constructors keep their signatures, `build()` is still a public method returning `ParamBind` on each of these builders, only inherited now, and `param` remains protected for subclasses of `BuilderIpcAp`. The fields stay public and writable, so the presenter that fills the voice fields after `build()` goes on working and can move to the setter later. `BuilderBind` is public so its methods can be called normally from other packages, but its constructor is package-private, since a bind type from outside makes no sense.

One thing still has to be checked on the other side: whether the native code and the camera firmware act on a time zone or a voice prompt for LAN and 4G binds. I infer that they read the same object whichever way the bind goes, but these lines alone do not prove it. Because nothing is sent unless a caller asks for it, the risk lies with whoever first uses the setters, not with the binds made today.

A test should pin down that each of the three kinds, built without any setter, holds the values it holds now, including null `lang` and 0 `timeZoneSec` for 4G. It should then set all three settings on each kind and read them back, check that `voiceDataLength` equals the array's length after one and after two calls to `setVoice`, and check that a null array throws and leaves `voiceFileName` null. A last case should confirm that `setLang` overrides the language given to the LAN constructor.

@@ -3,7 +3,9 @@
 /**
  * What a bind hands to a camera: how it binds (AP, LAN, 4G), the Wi-Fi it joins and the account
  * and server it registers with. PwSdk.PwModuleBind fills the account fields before the data goes
- * to the native side; each builder fills the rest for its kind of bind.
+ * to the native side; each builder fills the rest for its kind of bind. What a camera can be given
+ * whichever way it binds (language, time zone, voice prompt) is common to the builders of the
+ * binds, see {@link BuilderBind}.
  */
 public class ParamBind {
 
@@ -19,8 +21,10 @@
     public String psw;
     public String reserve1;
     public String reserve2;
+    /** Language for the camera; null when the bind names none. */
     public String lang;
     public String bssid;
+    /** Time zone for the camera, in seconds; also 0 when the bind names none. */
     public int timeZoneSec;
     public String gateway;
     public String apGateway;
@@ -35,6 +39,8 @@
     public String userSvrName;
     public String userName;
 
+    // The voice prompt. The four belong together: length and MD5 are those of voiceData.
+    // BuilderBind.setVoice fills them all; without a prompt they stay unset.
     public String voiceFileName;
     public int voiceDataLength;
     public byte[] voiceData;
@@ -45,11 +51,53 @@
     }
 
     /**
+     * What the builders of the binds share: the settings a camera can be given whichever way it
+     * binds. No setter has to be called; what is not set stays as the builder's constructor left it.
+     */
+    public abstract static class BuilderBind {
+        protected final ParamBind param;
+
+        BuilderBind(int bindType) {
+            param = new ParamBind(bindType);
+        }
+
+        /**
+         * Language for the camera; replaces the one given to the constructor, if it takes one.
+         */
+        public void setLang(String lang) {
+            param.lang = lang;
+        }
+
+        /**
+         * Time zone for the camera in seconds; replaces the one given to the constructor, if it
+         * takes one.
+         */
+        public void setTimeZoneSec(int timeZoneSec) {
+            param.timeZoneSec = timeZoneSec;
+        }
+
+        /**
+         * Voice prompt for the camera, replacing any set before. The length is taken from the data;
+         * md5 is the digest of the same data. Leave the call out when there is no prompt: data must
+         * not be null.
+         */
+        public void setVoice(String fileName, byte[] data, String md5) {
+            // First, so that missing data fails before anything is set.
+            param.voiceDataLength = data.length;
+            param.voiceData = data;
+            param.voiceFileName = fileName;
+            param.voiceDataMD5 = md5;
+        }
+
+        public ParamBind build() {
+            return param;
+        }
+    }
+
+    /**
      * Bind through the camera's own access point: the Wi-Fi the camera is to join.
      */
-    public static class BuilderIpcAp {
-        protected final ParamBind param;
-
+    public static class BuilderIpcAp extends BuilderBind {
         public BuilderIpcAp(int wifiType, String ssid, String psw, String reserve1, String reserve2, String lang,
                             String bssid, int timeZoneSec) {
             this(TYPE_IPC_AP, wifiType, ssid, psw, reserve1, reserve2, lang, bssid, timeZoneSec);
@@ -57,7 +105,7 @@
 
         BuilderIpcAp(int bindType, int wifiType, String ssid, String psw, String reserve1, String reserve2, String lang,
                      String bssid, int timeZoneSec) {
-            param = new ParamBind(bindType);
+            super(bindType);
             param.wifiType = wifiType;
             param.ssid = ssid;
             param.psw = psw;
@@ -70,10 +118,6 @@
 
         public void setApGateway(String apGateway) {
             param.apGateway = apGateway;
-        }
-
-        public ParamBind build() {
-            return param;
         }
     }
 
@@ -105,12 +149,12 @@
     }
 
     /**
-     * Bind of a wired camera found on the LAN.
+     * Bind of a wired camera found on the LAN. The constructor takes no time zone; give it with
+     * setTimeZoneSec.
      */
-    public static class BuilderLanBind {
-        private final ParamBind param = new ParamBind(TYPE_LAN);
-
+    public static class BuilderLanBind extends BuilderBind {
         public BuilderLanBind(String ssid, String lang, String psw, String ip, String macId, String gateway, int mgr4gIp) {
+            super(TYPE_LAN);
             param.ssid = ssid;
             param.lang = lang;
             param.psw = psw;
@@ -119,24 +163,16 @@
             param.gateway = gateway;
             param.mgr4gIp = mgr4gIp;
         }
-
-        public ParamBind build() {
-            return param;
-        }
     }
 
     /**
-     * Bind of a 4G camera: the SSID is derived from the camera's id and secret key.
+     * Bind of a 4G camera: the SSID is derived from the camera's id and secret key. The constructor
+     * takes neither language nor time zone; give them with setLang and setTimeZoneSec.
      */
-    public static class Builder4GBind {
-        private final ParamBind param = new ParamBind(TYPE_4G);
-
+    public static class Builder4GBind extends BuilderBind {
         public Builder4GBind(String ssid) {
+            super(TYPE_4G);
             param.ssid = ssid;
-        }
-
-        public ParamBind build() {
-            return param;
         }
     }
 }
